On the last onboarding page the skip button and the next button do the same thing: both close onboarding. Skip has nothing left to skip there, yet it stays on screen beside the button that leads into the app, and beside login for users who are not signed in. Please have skip disappear smoothly when the user reaches the last page and return when they go back to an earlier one. Moving between earlier pages must not make it flicker. An onboarding with only one page should open without it. The next, login and back actions keep working as now.

The need comes from what the next button does at the end of the pager. `onNextButtonClick` computes `currentItem + 1` and calls `close()` once that is no longer below `pagerAdapter.count`. Skipping also means closing, so on the last page the user sees two controls with one outcome. `onPageSelected` already treats that page as special, since it restyles the next button and deals with the login button there, but it never touches `skipButton`. That handler is the natural place to drive the new behaviour.

Take three pages. When page 2 is selected today, the condition `position < pagerAdapter.count - 1` reads 2 < 2 and is false, so the last-page styling applies and skip stays as it was. With the new code, `isLastPage(2)` reads 2 >= 2 and is true, so `updateSkipButton` gets `show = false` and the button fades out. When the user swipes back to page 1, `isLastPage(1)` reads 1 >= 2, which is false, and the button fades in again.

I want skip to vanish on exactly the page where next closes. At the moment that boundary is expressed twice, once as `nextPosition < pagerAdapter.count` and once as `position < pagerAdapter.count - 1`. A third spelling for the skip button would invite drift, so I put the test into `isLastPage` and use it in all three places. The result of a next tap does not change. From item 1 of three, the present code compares 2 < 3 and pages to 2, and the new code finds that 1 is not last and also pages to 2. From item 2, the present code compares 3 < 3 and closes, and the new code finds 2 >= 2 and closes.

For the fade I reuse `fadeIn` and `fadeOut(View.INVISIBLE)`, the same calls the login button gets, so the two buttons should move alike. `INVISIBLE` also suits skip because it keeps its space and nothing around it shifts. I expect both extensions to be declared on `View`, which would make them fit `skipButton` whatever its concrete type is, but that still has to be checked at compile time.

The existing `animator` field cannot serve both buttons. On the last page, skip fades out while login may fade in, and each new fade first cancels whatever the field holds. With one shared field, the second of those fades would stop the first almost as soon as it began. So skip gets its own `skipAnimator`, with the same rule that a new fade cancels the previous one on that button only. The file's opening comment speaks of one shared animator field, so it has to be reworded too.

Flicker is the next concern. `onPageSelected` runs for every page change, including from page 0 to page 1, where skip should simply stay put. Starting a fade-in on a button that is already visible would probably make it blink. `updateSkipButton` therefore returns early when the requested state equals `skipButtonShown`, and only a real change starts an animation.

I considered reading `skipButton.visibility` instead of keeping a flag, and decided against it. During a fade-out the view is probably still `VISIBLE` until the animation ends. If the user swiped back in that moment, a check on visibility would conclude that nothing needs doing, and the fade-out would then finish and leave skip hidden on an earlier page. The flag records the intended state rather than the momentary one, so a quick swipe back cancels the fade-out and starts a fade-in.

The opening page needs separate care, because a pager does not normally report a selection for the page it starts on. In `onViewCreated`, once the adapter is set and before the listener is attached, I set the flag and the visibility directly, without animation. With one page, `isLastPage(0)` reads 0 >= 0, so skip is hidden from the start. With three pages it reads 0 >= 2 and skip is visible. An empty pager also counts as last, which agrees with next closing immediately in that case.

Setting the flag there also covers view recreation, where the fragment object may outlive its view and a stale flag would disagree with a freshly inflated button. If the pager then restores itself to the last page, it probably reports that as a page change, and skip fades out through the usual path. `OnboardingActivity` creates the fragment with a plain `OnboardingFragment()`, and that still works because nothing new has to be passed in.

Tests should pin down that with three pages skip is visible on pages 0 and 1 and hidden on page 2, that it returns after going back, and that moving from 0 to 1 starts no fade. A fast move to the last page and back should end with skip visible. A single-page list should open without it, and next should still page from item 1 and close from item 2.

@@ -3,9 +3,10 @@
  * activity when the user skips, presses back or moves past the last page. onCreate injects
  * dependencies and subscribes to auth-status changes for the fragment's whole life. onViewCreated
  * wires the buttons and fills the pager from page models built by the factory. Each page change
- * restyles the next button and fades the login button in or out through one shared animator field,
- * so a new fade cancels the one before it. Closing reports the page reached, stores that
- * onboarding was shown, then finishes the activity.
+ * restyles the next button and fades the login button in or out; the skip button fades out on the
+ * last page, where the next button closes onboarding as well, and back in on earlier pages. Each of
+ * the two has its own animator field, so a new fade cancels the one before it on that button.
+ * Closing reports the page reached, stores that onboarding was shown, then finishes the activity.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -65,6 +66,17 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * The skip button fade in progress, if any, kept apart from the login button fade because both
+     * can run at once on the last page.
+     */
+    private var skipAnimator: Animator? = null
+
+    /**
+     * Whether the skip button is meant to be shown, which stays exact while a fade is still running.
+     */
+    private var skipButtonShown = true
+
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +116,10 @@
         )
         pagerAdapter = OnboardingPagerAdapter(onboardingViewModelFactory.createPagesList(requireContext()))
         viewPager.adapter = pagerAdapter
+        // The opening page is not reported as a page change, so its skip button state is set here
+        // without a fade.
+        skipButtonShown = !isLastPage(viewPager.currentItem)
+        skipButton.visibility = if (skipButtonShown) View.VISIBLE else View.INVISIBLE
         viewPager.addOnPageChangeListener(this)
         circleIndicator.setViewPager(viewPager)
     }
@@ -119,14 +135,31 @@
     }
 
     fun onNextButtonClick() {
-        // With three pages and the last one showing, currentItem 2 gives nextPosition 3, which is
-        // not below count 3, so the button closes onboarding instead of paging.
-        val nextPosition = viewPager.currentItem + 1
-        if (nextPosition < pagerAdapter.count) {
-            viewPager.currentItem = nextPosition
+        // With three pages, currentItem 2 is the last page, so the button closes onboarding instead
+        // of paging.
+        val position = viewPager.currentItem
+        if (!isLastPage(position)) {
+            viewPager.currentItem = position + 1
         } else {
             close()
         }
+    }
+
+    /**
+     * The last page is the one whose next button closes onboarding. With no pages at all, any
+     * position counts as last.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pagerAdapter.count - 1
+
+    /**
+     * Fades the skip button only when its state changes, so moving between earlier pages does not
+     * replay the fade.
+     */
+    private fun updateSkipButton(show: Boolean) {
+        if (show == skipButtonShown) return
+        skipButtonShown = show
+        skipAnimator?.cancel()
+        skipAnimator = if (show) skipButton.fadeIn() else skipButton.fadeOut(View.INVISIBLE)
     }
 
     fun onLoginButtonClick() {
@@ -159,9 +192,11 @@
 
     override fun onPageSelected(position: Int) {
         val context = checkNotNull(context)
+        val lastPage = isLastPage(position)
+        updateSkipButton(show = !lastPage)
         // Every page but the last gets the next-button style; with count 3, positions 0 and 1 take
         // this branch and position 2 takes the else branch.
-        if (position < pagerAdapter.count - 1) {
+        if (!lastPage) {
             animator?.cancel()
             animator = loginButton.fadeOut(View.INVISIBLE)
             nextButton.text = getString(R.string.onboarding_next)
